The splash screen always waits its full second and only then starts working out where to send the user. The session check, the first-launch check and, on a first launch, the wipe of stored preferences and the stopping of the background workers all run after the delay. Whatever they cost is added on top of it, on every cold start. The route should be settled while the splash is already on screen, so that navigation happens as soon as the second is up. The destinations and the first-launch behaviour must stay exactly as they are today.

Today `scheduleNavigation` creates a `java.util.Timer` and schedules a single `TimerTask` with `delayMs`, which is 1000. After that second passes, the task cancels the timer and calls `hasSession()`, which reads `AppPreferences.getInstance(this).isLoggedIn()`. Depending on the answer it calls `openOnboarding()` or `routeSignedInUser()`. The second of these fetches the preferences again and reads `isFirstLaunch()`. On a first launch it also runs `markNotFirstLaunch`, `clearAll`, `setHasSeenTour(false)` and the two `stopWork` calls before it starts an activity.

All of that is serial, and it all comes after the wait. The fixed delay is spent doing nothing, and the preference access and possible cleanup follow it. That access is probably disk-backed on first touch in a fresh process, and the cleanup involves the worker framework. The user looks at the splash for a second plus however long those calls take. This runs on every cold start, so it is the hottest path this class has.

The work does not depend on the delay in any way. The delay is only a minimum display time. So the fix is to decide the destination at once, on the timer's background thread, and keep only the `startActivity`/`finish` step at the one-second mark. A preference read or first-launch cleanup that finishes within the second then costs nothing visible. One that takes longer still delays navigation only by the part that runs past the second, not by all of it.

I could use a separate thread or an executor for the early work, but the existing `Timer` already gives me what I need. A `Timer` runs all its tasks on one thread, in order of their scheduled time. So I schedule a first task with delay 0 that stores the result in a field, and a second task with `delayMs` that opens that screen. The second task cannot run before the first has finished. Since both run on the same thread, the field written by the first is visible to the second without `volatile` or locks. If the first task overruns the second, the second simply runs right after it. No extra thread is created, and the existing one-shot cancel in the navigation task still shuts the timer down.

To make this work, the routing logic has to return a destination instead of starting an activity. I turn `routeSignedInUser` into a `resolveNextScreen` that returns a `Class<?>`. It returns `OnboardingActivity.class` when `hasSession()` is false. On a first launch it runs the same cleanup as today in the same order and returns `OnboardingActivity.class`. Otherwise it returns `MainActivity.class`. `openOnboarding` becomes a generic `openScreen(Class<?>)` that keeps the same `startActivity` then `finish` pair. Every route still finishes the splash. I keep `hasSession` as it is and call it from the resolver. The repeated `AppPreferences.getInstance(this).setHasSeenTour(false)` call also stays exactly as written, because I do not want to assume anything about what `clearAll` does to the instance.

One behavioural shift needs to be named. On a first launch with a session, the wipe of preferences and the stopping of `LogWorker` and `TipWorker` now happen right after `onCreate` rather than a second later. Nothing in the code depends on that timing. The timer is not cancelled when the activity goes away, so today the cleanup also runs regardless of whether the user stays on the splash. Only its moment changes, not whether it runs.

Failure behaviour stays equivalent. If anything in the resolver throws, the exception kills the timer thread, as a throw in today's single task does. The navigation task then never runs, and the user stays on the splash as before. The `try`/`catch` around scheduling still covers the throws that `schedule` itself can raise. The existing comment about those cases stays true, since both calls go to the same `schedule` method with non-negative delays.

Take a signed-in user on a normal launch. Today the timer fires at 1000 ms, then `isLoggedIn` and `isFirstLaunch` are read, and only then does `MainActivity` start. With the change, both reads happen right after scheduling. At 1000 ms the navigation task finds `nextScreen` already set to `MainActivity.class` and starts it straight away.

Now take a signed-in user on a first launch. Today the clear, the tour reset and both `stopWork` calls all run after the 1000 ms mark, in front of the transition. With the change they run during the splash, and at 1000 ms onboarding opens directly. A user without a session sees the same thing: `OnboardingActivity` at the one-second mark, without a preference read in between.

A test should pin down the three destinations: no session leads to onboarding, a session on first launch leads to onboarding with the cleanup done, and a session otherwise leads to `MainActivity`. It should also confirm that no activity starts before `delayMs` even when resolution is instant. Another case is that navigation still happens, just after resolution, when the resolver is slow. Finally, the splash must be finished after each route.

Nothing else in the class needs touching. `onCreate` still sets up the version text, analytics and UxCam and then calls `scheduleNavigation`. The class stays registered by its own name elsewhere, which depends only on the class itself, not on its private methods. So renaming the private helpers affects no other code.

@@ -31,8 +31,14 @@
      */
     final int delayMs = 1000;
 
-    private void openOnboarding() {
-        startActivity(new Intent(this, OnboardingActivity.class));
+    /**
+     * Screen to open once the delay has passed. It is worked out by the first timer task while the
+     * splash is still showing; both timer tasks run on the same timer thread, one after the other.
+     */
+    private Class<?> nextScreen;
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -42,18 +48,25 @@
         try {
             // java.util.Timer runs its task on its own background thread, not on the UI thread.
             final Timer timer = new Timer();
+            // The route is worked out at once, so preference reads and the first-launch cleanup
+            // overlap the delay instead of following it. The timer runs its tasks in order on one
+            // thread, so the navigation task below always sees the resolved screen.
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            nextScreen = resolveNextScreen();
+                        }
+                    },
+                    0);
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
                             // Cancelling inside run makes the timer one-shot, ending its thread
-                            // after this single run.
+                            // after this last run.
                             timer.cancel();
-                            if (hasSession()) {
-                                routeSignedInUser();
-                            } else {
-                                openOnboarding();
-                            }
+                            openScreen(nextScreen);
                         }
                     },
                     delayMs);
@@ -66,7 +79,10 @@
         return AppPreferences.getInstance(this).isLoggedIn();
     }
 
-    private void routeSignedInUser() {
+    private Class<?> resolveNextScreen() {
+        if (!hasSession()) {
+            return OnboardingActivity.class;
+        }
         AppPreferences prefs = AppPreferences.getInstance(this);
         // On the first launch with a session, stored preferences are cleared, the tour is marked
         // unseen and both workers are stopped before onboarding opens.
@@ -76,11 +92,9 @@
             AppPreferences.getInstance(this).setHasSeenTour(false);
             LogWorker.stopWork();
             TipWorker.stopWork();
-            openOnboarding();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            return OnboardingActivity.class;
         }
+        return MainActivity.class;
     }
 
     @Override
